The summary and share-card tests only cover the happy paths. A summary for part of a workout is checked only for its minutes, never for its exercise count, its calories or what it hands to the share card. The share card is only ever built for one minute, so a wrong plural label would go unnoticed. Cancelling the picture picker is never exercised. Using the picker or the download button before the storage permissions are granted is not covered either. These cases need their own checks so that regressions in them show up.

The existing suite has a clear split. The first two cases drive CompletedWorkout from the rows of workout NORMAL. The other three build ShareCompleteWorkoutActivity through openShareCard and then look at shareUri, the png under the pictures directory and the intents the buttons start. Each side has holes that sit right next to cases that already exist, so I want to fill them in the same style rather than restructure anything.

On the summary side, totalsMatchTheExercisesRunAndShareCarriesThem shows the contract for a finished workout. The count is run.size(), the calories are the rounded sum of getDistanceKm, and the minutes are getWorkoutTotalTime(NORMAL). The share intent carries the count as an int and the calories as a long. The forwarded card shows the same minutes. Two extras are never checked on the share intent: "p_name" and "totalTime". The card is built from that intent, and openShareCard passes both extras itself. If the summary dropped the name or sent the minutes under another type, the card would silently fall back to defaults. I will pin both extras directly. The name must be "COMPLETE BODY", and the int "totalTime" must print as the same text the summary shows in R.id.totalTime. openShareCard sends totalTime as an int, so reading it with getIntExtra matches the type the card expects.

aPartOfAWorkoutLastingAnHourShowsItsFullMinutes sends a single w_e_id after writing 3590 into its time. It then asserts only "60". The same summary also shows a count and calories for that one exercise, and nothing checks that they shrink to the part that was run. I will keep the row as an Exercise instead of reducing it straight to its id. The row is still updated by first.getScore(), so the SQL is unchanged. Then I can also assert "1" for R.id.totalExercise and the rounded getDistanceKm of that one exercise for R.id.totalCalories. This mirrors the whole-workout rounding rule: the first case says a summed double such as 11.6 shows as "12", so a single exercise is rounded the same way.

One exercise is a weak stand-in for a partial workout. A summary that ignored the w_e_id list and always took the first row would still pass. So I am adding a case that runs exactly two exercises of NORMAL. It first asserts that the workout has more than two, so the part really is a part. It gives each of the two a time of 590 and marks nothing else. The hour case shows 3590 seconds plus 10 seconds of change-over making 3600, which is 60 minutes. By that pattern, two exercises give 590 + 10 + 590 + 10 = 1200 seconds, exactly 20 minutes. I picked 590 so the total lands on a whole minute, and the test does not depend on how the summary rounds a fraction. The expected values are "2", the rounded sum of the two getDistanceKm values, and "20". Clicking share must then forward 2, the same rounded long and the int 20. I do not assert anything about resume marks for the undone exercises. The present lines only show that a finished workout clears them, and they say nothing about a partial one.

A concrete example helps. Suppose the first two rows have getDistanceKm of 4.3 and 5.4. Today nothing checks the summary's calories for a partial run at all. After the change, the two-exercise case expects "10", because 9.7 rounds to 10, and the share intent must carry 10L. In the single-exercise hour case with 4.3, the summary must show "4", and its minutes stay "60" as before.

On the share side, openShareCard is hard-wired to totalTime 1. Its comment says that value yields the singular minute label asserted in the send test. Nothing ever shows that a larger value stops using R.string.Minute. The natural way to test that is to let the helper take the minutes. I will turn the existing body into openShareCard(int minutes) and keep openShareCard() as a one-line call with 1. The three existing callers then read exactly as before. I will also reword the comments so they no longer claim totalTime is always 1. The other extras stay fixed: 3 exercises, 12L calories, "ABS", and "totexd" and "tottimed" passed along unasserted. The two-second idle stays inside the parameterised helper, because every card test relies on the delayed capture having run.

I considered asserting a plural string resource by name for the several-minutes case. However, the only label resource these tests already use is R.string.Minute. Guessing a plural resource name risks a test that does not compile. It is enough to assert that the label for five minutes is not the singular one, and that "5" shows in R.id.totalTime. In the same case I will check that the capture still writes a non-empty to-share.png and that shareUri still uses the file provider authority. A longer duration must not change how the card is saved.

The picker has one case today. Permissions are granted, ACTION_PICK is started, and the result is RESULT_OK with an empty intent. The screen must stay open and keep its card Uri. Cancelling is the far more common answer from a real picker. A picker that is cancelled returns RESULT_CANCELED with no data intent at all, so I will pass null rather than an empty Intent. That is exactly the case where onActivityResult code tends to dereference data without checking the result code. The expectations are the same as for the unreadable picture: the activity is not finishing, and shareUri equals the Uri from openShareCard.

The comment in the unreadable-picture case says that granting the permissions first is what makes the picker click go straight to ACTION_PICK instead of a permission request. The other branch is therefore real, and it is untested. Without granting, clicking R.id.usemy must start no activity, so getNextStartedActivity is null. The last requested permissions on the shadow activity must equal PermissionUtils.getPermissions(). Robolectric records runtime permission requests through getLastRequestedPermission rather than as started intents, which is why the null check and the array check fit together. I compare the whole array with assertArrayEquals, so a request for only some of the permissions would fail.

The download button has the same shape. The existing chooser case grants the permissions before clicking R.id.iv_download. It clears shareUri first, so that a MediaStore authority afterwards proves the save happened. I will reuse that trick for the denied path. I clear shareUri, click download without granting, and expect a permission request for the same array. shareUri must still be null, and the latest toast must not be the image_saved_to_gallery text. A save that ignored the missing permission would set a MediaStore Uri and show that toast, so either symptom fails the case.

These checks need three more JUnit asserts: assertArrayEquals, assertNotEquals and assertNull. All of them come from org.junit.Assert, which the file already imports from statically, so the new imports sit beside the existing ones. Nothing else outside the test file is needed. The new cases use only view ids, string resources, extras and helpers that the existing cases already use. The one exception is getLastRequestedPermission on the Robolectric activity shadow, and shadowOf(a) already yields that shadow.

Each case still starts from setUp, which resets both helper singletons and opens fresh database files. The execSQL updates in the partial cases therefore cannot leak into the whole-workout case, whose expectations come from getWorkoutTotalTime and the shipped rows. The permission cases do not call grantPermissions, so they start from the denied state the runner gives a fresh application.

Finally, the header comment describes what the suite covers. Its sentence about openShareCard building the card from fixed extras becomes false once the minutes are a parameter. I will reword it to mention partial id lists, the chosen minutes, the minute label, the picker and the permission-less paths, so the summary stays accurate.

@@ -2,15 +2,19 @@
  * Tests the workout summary screen and the share card built from it, each against freshly reset
  * database files. setUp drops both helper singletons and opens the workout database, so every test
  * reads the shipped rows for workout NORMAL. The summary tests mark exercises done, open
- * CompletedWorkout with their ids, and compare its totals with sums over the same rows.
- * openShareCard builds the card from fixed extras and waits for its delayed capture. The later
- * tests need that wait before they read shareUri or the saved picture, and they check the provider
- * Uri, the send intents and the gallery save.
+ * CompletedWorkout with all or some of their ids, and compare its totals with sums over the same
+ * rows. openShareCard builds the card from fixed extras and a chosen number of minutes and waits
+ * for its delayed capture. The later tests need that wait before they read shareUri or the saved
+ * picture, and they check the provider Uri, the minute label, the send intents, the picker and the
+ * gallery save, with and without the storage permissions granted.
  */
 package com.rennerel.exercise_app.activites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,19 @@
 
     /** The share card for a 3-exercise, 1-minute ABS workout, after its delayed capture has run. */
     ShareCompleteWorkoutActivity openShareCard() {
-        // totalTime is 1 and totalCalories is sent as a long (12L). These give the "1" and the
-        // singular minute label asserted in the send test; "totexd" and "tottimed" are passed
-        // along but never asserted.
+        // One minute gives the "1" and the singular minute label asserted in the send test.
+        return openShareCard(1);
+    }
+
+    /**
+     * The share card for a 3-exercise ABS workout lasting the given minutes, after its delayed
+     * capture has run.
+     */
+    ShareCompleteWorkoutActivity openShareCard(int minutes) {
+        // totalTime is sent as an int and totalCalories as a long (12L); "totexd" and "tottimed"
+        // are passed along but never asserted.
         Intent intent = new Intent(app, ShareCompleteWorkoutActivity.class).putExtra("totalExercise", 3)
-                .putExtra("totalCalories", 12L).putExtra("totalTime", 1).putExtra("totexd", 5)
+                .putExtra("totalCalories", 12L).putExtra("totalTime", minutes).putExtra("totexd", 5)
                 .putExtra("tottimed", 9).putExtra("p_name", "ABS");
         ShareCompleteWorkoutActivity a =
                 Robolectric.buildActivity(ShareCompleteWorkoutActivity.class, intent).setup().get();
@@ -119,6 +131,9 @@
         assertEquals(ShareCompleteWorkoutActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(run.size(), share.getIntExtra("totalExercise", -1));
         assertEquals(Math.round(calories), share.getLongExtra("totalCalories", -1));
+        // The name and the minutes go along too, so the card can repeat what the summary shows.
+        assertEquals("COMPLETE BODY", share.getStringExtra("p_name"));
+        assertEquals(text(a, R.id.totalTime), "" + share.getIntExtra("totalTime", -1));
         ShareCompleteWorkoutActivity card = Robolectric.buildActivity(ShareCompleteWorkoutActivity.class, share).setup().get();
         // A card built from the forwarded intent must show the same minutes as the summary.
         assertEquals(text(a, R.id.totalTime), text(card, R.id.totalTime));
@@ -132,17 +147,49 @@
 
     @Test
     public void aPartOfAWorkoutLastingAnHourShowsItsFullMinutes() {
-        int first = db.getExercisesForWorkout(NORMAL).get(0).getScore();
+        Exercise first = db.getExercisesForWorkout(NORMAL).get(0);
         // Writes the time straight into Workout_Exercise for the first exercise id, so the summary
         // total below comes only from this one changed row.
-        db.database.execSQL("update Workout_Exercise set time = 3590 where w_e_id = ?", new Object[]{first});
+        db.database.execSQL("update Workout_Exercise set time = 3590 where w_e_id = ?", new Object[]{first.getScore()});
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(first);
+        ids.add(first.getScore());
         Intent intent = new Intent(app, CompletedWorkout.class).putExtra("pid", NORMAL)
                 .putExtra("isnormal", true).putExtra("p_name", "COMPLETE BODY")
                 .putIntegerArrayListExtra("w_e_id", ids);
         CompletedWorkout a = Robolectric.buildActivity(CompletedWorkout.class, intent).setup().get();
         assertEquals("60", text(a, R.id.totalTime));   // 3590 s and 10 s of change-over
+        // only the one exercise run is counted, with its own calories rounded for display
+        assertEquals("1", text(a, R.id.totalExercise));
+        assertEquals("" + Math.round(first.getDistanceKm()), text(a, R.id.totalCalories));
+    }
+
+    @Test
+    public void aPartOfAWorkoutCountsOnlyTheExercisesRun() {
+        ArrayList<Exercise> run = db.getExercisesForWorkout(NORMAL);
+        assertTrue("the workout must have more than the two exercises run", run.size() > 2);
+        ArrayList<Integer> ids = new ArrayList<>();
+        double calories = 0;
+        for (Exercise e : run.subList(0, 2)) {
+            ids.add(e.getScore());
+            calories += e.getDistanceKm();
+            // 590 s and 10 s of change-over each make exactly 20 minutes for the two.
+            db.database.execSQL("update Workout_Exercise set time = 590 where w_e_id = ?", new Object[]{e.getScore()});
+        }
+        Intent intent = new Intent(app, CompletedWorkout.class).putExtra("pid", NORMAL)
+                .putExtra("isnormal", true).putExtra("p_name", "COMPLETE BODY")
+                .putIntegerArrayListExtra("w_e_id", ids);
+        CompletedWorkout a = Robolectric.buildActivity(CompletedWorkout.class, intent).setup().get();
+
+        assertEquals("2", text(a, R.id.totalExercise));
+        assertEquals("" + Math.round(calories), text(a, R.id.totalCalories));
+        assertEquals("20", text(a, R.id.totalTime));
+
+        // The card gets the part that was run, not the totals of the whole workout.
+        a.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, share.getIntExtra("totalExercise", -1));
+        assertEquals(Math.round(calories), share.getLongExtra("totalCalories", -1));
+        assertEquals(20, share.getIntExtra("totalTime", -1));
     }
 
     @Test
@@ -167,6 +214,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(a.shareUri, (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCardForSeveralMinutesDoesNotUseTheSingularLabel() {
+        ShareCompleteWorkoutActivity a = openShareCard(5);
+
+        assertEquals("5", text(a, R.id.totalTime));
+        assertNotEquals(app.getString(R.string.Minute), text(a, R.id.textviewMinutes));
+        // a longer workout is captured and shared the same way as a one-minute one
+        assertTrue(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png").length() > 0);
+        assertEquals("com.rennerel.exercise_app.provider", a.shareUri.getAuthority());
     }
 
     @Test
@@ -188,6 +246,31 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheCardAsItWas() {
+        shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
+        ShareCompleteWorkoutActivity a = openShareCard();
+        Uri card = a.shareUri;
+        a.findViewById(R.id.usemy).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // a cancelled picker answers with no data intent at all
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(card, a.shareUri);
+    }
+
+    @Test
+    public void thePickerAsksForThePermissionsBeforeOpening() {
+        // Nothing is granted, so the click must ask for the permissions instead of opening the
+        // picker.
+        ShareCompleteWorkoutActivity a = openShareCard();
+        a.findViewById(R.id.usemy).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(PermissionUtils.getPermissions(),
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void moreSendsTheCardThroughTheChooserAndDownloadSavesItToTheGallery() {
         ShareCompleteWorkoutActivity a = openShareCard();
 
@@ -208,4 +291,16 @@
         assertEquals(app.getString(R.string.image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.AUTHORITY, a.shareUri.getAuthority());
     }
+
+    @Test
+    public void downloadWithoutThePermissionsAsksForThemAndSavesNothing() {
+        ShareCompleteWorkoutActivity a = openShareCard();
+        // As in the gallery test, a cleared shareUri shows whether a save happened.
+        a.shareUri = null;
+        a.findViewById(R.id.iv_download).performClick();
+        assertArrayEquals(PermissionUtils.getPermissions(),
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(a.shareUri);
+        assertNotEquals(app.getString(R.string.image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
 }
